On sale-order detail SKU rows, the pending outbound and inbound counts shut each other out. If a SKU has anything waiting to go out, its waiting-to-come-in count is never looked at. So a SKU with items pending on both sides shows only one of them. When this order's status no longer marks outbound as pending, it can show neither, even if the linked order still expects a return. The header row already judges both counts separately. SKU rows should do the same.

The statuses are also fixed at construction. Callers need a way to pass new statuses and have the markers refresh.

The adapter shows two kinds of rows. Header rows show a style's sale and refund totals. SKU rows show colour, size, price and quantity. Both kinds can add a red note with a pending stock count, such as "(未出库2件)" or "(未入库3件)".

On the header row the two notes are independent. The sale line gets the outbound note when `num > 0 && orderStatus == 1`. The refund line gets the inbound note when `reNum > 0` and, separately, `hasLinkOrder ? linkOrderStatus == 1 : orderStatus == 1` holds. Each count sits in its own text view and each has its own condition.

The SKU row does not follow this. It starts with `isIn` and `isOut` both false. It then runs an if/else-if chain on the raw strings. If `MNumberUtil.convertToint(skuwait_out_num) > 0`, it only sets `isOut = orderStatus == 1` and never reaches the inbound branch. The existing comment says so: out "2", in "3" and orderStatus 2 show neither count. The suffix is then a single `String.format("(未%s库%s件)", ...)` that picks one side.

This is wrong in two cases. First, take a SKU with out "2" and in "3", no linked order, and orderStatus 1. The row reads "5件(未出库2件)". The header above it shows both the unshipped and the un-received counts, so the SKU row hides something the header reveals. Second, take the same SKU with hasLinkOrder true, linkOrderStatus 1 and orderStatus 2. Today it shows plain "5件". The inbound count is pending by the header's own rule, so the row should read "5件(未入库3件)".

The cause is the else-if. The outbound and inbound decisions rest on different statuses when there is a linked order, so neither should gate the other. I will compute the two flags separately: `isOut` is true when the outbound count is positive and outbound is pending, and `isIn` likewise for inbound. The display then has three shapes. With neither flag, the row shows the plain quantity as today. With one flag, it shows the single red suffix as today. With both, it shows the outbound suffix first and then the inbound suffix, each sized 10dp and coloured red.

For the both case I chain a second `.next(...).size(...).color(...)` after the first `.color(redColor)`. The header already calls `.next` right after `.color(black)`, so this chaining fits the helper's existing use. I keep both suffixes on one line, as the SKU row does today, instead of using `nextLine` as the header does. The SKU quantity column is probably narrow, and a line break would change the row's height and rhythm more than an extra bracket does.

The two status rules are written out inline, twice for inbound and twice for outbound. They are the part that must agree between the rows. I will move them into two small private methods, `isOutboundPending` and `isInboundPending`, and call them from both the header and SKU bindings. That keeps the two row types from drifting apart again.

The suffix text is also built two ways today. The header concatenates "(未出库" + num + "件)", and the SKU row uses the format string. A `pendingText` helper built on the format string gives the same text for both. For num 2 the header's concatenation gives "(未出库2件)", and the format with "出" and "2" gives the same.

The header passes an int, so I convert it with `String.valueOf`. The SKU row keeps passing the raw strings it passes today. I deliberately keep the raw strings rather than the converted ints in the SKU text. That way the digits shown do not change for any value that already shows today; only which suffixes appear changes.

The other half of the need is that `orderStatus`, `linkOrderStatus` and `hasLinkOrder` can only be set in the constructor. The activity builds the adapter with `mState`, `mLinkOrderStatus` and `isReturn`. After a status change it would have to rebuild the whole adapter just to move the red markers. The fields are already non-final.

A public `updateOrderStatus(int, int, boolean)` will take the three values in the constructor's order, store them and call `notifyDataSetChanged`. This adapter is a RecyclerView adapter underneath, so every bound row then redraws its markers under the new rules. I considered following the pattern of `setIsExpand`, which only stores the flag and leaves the rebind to the caller. For statuses that would be a trap, because every visible row depends on them, so the method rebinds itself. Existing callers are unaffected: the constructor signature and `setIsExpand` stay as they are.

Several comments have to change with this. The class comment says the statuses decide whether outbound or inbound counts are appended. I will reword it to say each count is judged on its own, and that the statuses can be replaced later. The SKU comment about the outbound count taking precedence becomes false and will be rewritten with a fresh example. The header comments describe rules the helpers keep, so they stay true.

Edge cases are few. The strings go through `MNumberUtil.convertToint`, so a null or non-numeric value probably converts to 0 and shows nothing, as today. A zero outbound count with a pending positive inbound count behaves exactly as before. A positive outbound count under status 1 with a zero inbound count still shows just "(未出库…)". The only rows whose output changes are those where both counts are positive.

A test should pin down several results. For out "2", in "3", no linked order and orderStatus 1, the text should be "5件(未出库2件)(未入库3件)". For the same counts with hasLinkOrder true, linkOrderStatus 1 and orderStatus 2, it should be "5件(未入库3件)". With hasLinkOrder true and linkOrderStatus 2, the inbound suffix should drop. Out "0" with in "3" under status 1 should be unchanged. Calling `updateOrderStatus(2, 2, true)` on a bound list should clear every red suffix on the next layout.

@@ -3,7 +3,9 @@
  * and sale and refund totals, and SKU rows with colour, size, price and quantity. convert picks
  * setItemsGoods or setSkuList by item type and casts each item to SalesInfo. The order status,
  * linked-order status and hasLinkOrder flags from the constructor decide whether pending outbound
- * or inbound counts are appended in red. isExpand, set through setIsExpand, and isNeedJianBan
+ * and inbound counts are appended in red; each count is judged on its own, on header and SKU rows
+ * alike, and the flags can be replaced later through updateOrderStatus. isExpand, set through
+ * setIsExpand, and isNeedJianBan
  * together control the jianbian view on the row at layout position 3.
  */
 package com.velvotro.shop.saleorder;
@@ -149,8 +151,8 @@
         // The pending outbound count is appended only while orderStatus is 1. For example, num 2
         // with status 1 adds a second line with the count 2 in red at 10dp. With status 2 the
         // count is hidden.
-        if (num > 0 && orderStatus == 1) {
-            holder.setText(R.id.tv_item_count, SuperSpannableHelper.start("销：").color(black).next(model.getItem_num() + "件").next("  ").next(PriceUtil.getPrice(model.getItem_total_amount())).nextLine("(未出库" + num + "件)").size(ConvertUtils.dp2px(10)).color(redColor).build());
+        if (num > 0 && isOutboundPending()) {
+            holder.setText(R.id.tv_item_count, SuperSpannableHelper.start("销：").color(black).next(model.getItem_num() + "件").next("  ").next(PriceUtil.getPrice(model.getItem_total_amount())).nextLine(pendingText(true, String.valueOf(num))).size(ConvertUtils.dp2px(10)).color(redColor).build());
         } else {
             holder.setText(R.id.tv_item_count, SuperSpannableHelper.start("销：").color(black).next(model.getItem_num() + "件").next("  ").next(PriceUtil.getPrice(model.getItem_total_amount())).build());
         }
@@ -158,8 +160,8 @@
         int reNum = model.getItemwait_in_num();
         // The pending inbound count for refunds checks the linked order's status when hasLinkOrder
         // is true, and this order's status otherwise.
-        if (reNum > 0 && (hasLinkOrder ? linkOrderStatus == 1 : orderStatus == 1)) {
-            holder.setText(R.id.tv_item_total, SuperSpannableHelper.start("退：").color(black).next(model.getRefund_item_num() + "件").next("  ").next(PriceUtil.getPrice(model.getRefund_item_total_amount())).nextLine("(未入库" + reNum + "件)").size(ConvertUtils.dp2px(10)).color(redColor).build());
+        if (reNum > 0 && isInboundPending()) {
+            holder.setText(R.id.tv_item_total, SuperSpannableHelper.start("退：").color(black).next(model.getRefund_item_num() + "件").next("  ").next(PriceUtil.getPrice(model.getRefund_item_total_amount())).nextLine(pendingText(false, String.valueOf(reNum))).size(ConvertUtils.dp2px(10)).color(redColor).build());
         } else {
             holder.setText(R.id.tv_item_total, SuperSpannableHelper.start("退：").color(black).next(model.getRefund_item_num() + "件").next("  ").next(PriceUtil.getPrice(model.getRefund_item_total_amount())).build());
         }
@@ -181,25 +183,33 @@
 
         String skuwait_out_num = skusList.getSkuwait_out_num();
         String skuwait_in_num = skusList.getSkuwait_in_num();
-        boolean isIn = false;
-        boolean isOut = false;
-        // The outbound count takes precedence. If it is positive, the inbound count is never
-        // checked, even when isOut ends up false. For example, out "2", in "3" and orderStatus 2
-        // show neither count.
-        if (MNumberUtil.convertToint(skuwait_out_num) > 0) {
-            isOut = orderStatus == 1;
-        } else if (MNumberUtil.convertToint(skuwait_in_num) > 0) {
-            isIn = hasLinkOrder ? linkOrderStatus == 1 : orderStatus == 1;
-        }
+        // Outbound and inbound counts are judged independently, as on the header row. The
+        // outbound count follows this order's status; the inbound count follows the linked
+        // order's status when hasLinkOrder is true. For example, out "2", in "3", orderStatus 2
+        // and a linked order in status 1 show only the inbound count 3.
+        boolean isOut = MNumberUtil.convertToint(skuwait_out_num) > 0 && isOutboundPending();
+        boolean isIn = MNumberUtil.convertToint(skuwait_in_num) > 0 && isInboundPending();
 
         if (!isIn && !isOut){
             holder.setText(R.id.tv_num, skusList.getItem_sku_num() + "件");
-        }else {
-            // When isOut is true and skuwait_out_num is "2", the red suffix is built from the
-            // outbound branch with the count 2.
+        } else if (isIn && isOut) {
+            // Both counts are pending, so the outbound suffix comes first and the inbound one
+            // follows it, each in red at 10dp.
             holder.setText(R.id.tv_num, SuperSpannableHelper
                     .start(skusList.getItem_sku_num() + "件")
-                    .next(String.format("(未%s库%s件)", isOut ? "出" : "入", isOut ? skuwait_out_num : skuwait_in_num))
+                    .next(pendingText(true, skuwait_out_num))
+                    .size(ConvertUtils.dp2px(10))
+                    .color(redColor)
+                    .next(pendingText(false, skuwait_in_num))
+                    .size(ConvertUtils.dp2px(10))
+                    .color(redColor)
+                    .build());
+        } else {
+            // When only isOut is true and skuwait_out_num is "2", the red suffix is built from
+            // the outbound count 2.
+            holder.setText(R.id.tv_num, SuperSpannableHelper
+                    .start(skusList.getItem_sku_num() + "件")
+                    .next(pendingText(isOut, isOut ? skuwait_out_num : skuwait_in_num))
                     .size(ConvertUtils.dp2px(10))
                     .color(redColor)
                     .build());
@@ -231,6 +241,29 @@
     }
 
     /**
+     * Pending outbound counts are shown only while this order's status is 1.
+     */
+    private boolean isOutboundPending() {
+        return orderStatus == 1;
+    }
+
+    /**
+     * Pending inbound counts follow the linked order's status when there is a linked order, and
+     * this order's status otherwise.
+     */
+    private boolean isInboundPending() {
+        return hasLinkOrder ? linkOrderStatus == 1 : orderStatus == 1;
+    }
+
+    /**
+     * Builds the red suffix text shared by header and SKU rows, for example "(未出库2件)" for an
+     * outbound count of "2".
+     */
+    private String pendingText(boolean outbound, String count) {
+        return String.format("(未%s库%s件)", outbound ? "出" : "入", count);
+    }
+
+    /**
      * Only stores the flag. The jianbian view changes the next time the position 3 row is bound,
      * so the caller must trigger a rebind.
      */
@@ -238,4 +271,15 @@
         isExpand = expand;
     }
 
+    /**
+     * Replaces the statuses that decide which pending counts are shown, for example after stock
+     * has gone out or come in, and rebinds every row so the red counts match them.
+     */
+    public void updateOrderStatus(int orderStatus, int linkOrderStatus, boolean hasLinkOrder) {
+        this.orderStatus = orderStatus;
+        this.linkOrderStatus = linkOrderStatus;
+        this.hasLinkOrder = hasLinkOrder;
+        notifyDataSetChanged();
+    }
+
 }
